When a logged-out user taps the publish button or the answer-check entry, the app sends them to the login screen and then forgets the request. After logging in they land back on the list and have to tap the same control again. A successful login should carry them straight on to the publish page, with the exam type and any exam date they had at the moment of the tap. If they come back without logging in, the request is dropped and must not resurface later. Logged-in taps and click analytics stay as they are.

Both entry points to the publish page do the same thing. They reset WrittenMemoryState, fill in an exam type, and then look at UserSession.token. With a blank token they navigate to "/app/LoginActivity", unless that screen is already on top. Otherwise they navigate to "/app/SydeNoMemoryActivity". The login branch ends there, and neither handler records that the user was on the way to publishing.

So the cause is a missing piece of state rather than a wrong condition. Navigation to the login screen is fire-and-forget, and the fragment has nothing to act on when it comes back to the foreground. The draft sitting in WrittenMemoryState does not help, because a prepared draft does not say that anyone is waiting for the publish page. The user has to work out that the first tap was lost and repeat it, at the very moment they have just done what the app asked of them.

The fragment needs to remember the interrupted request and decide what to do with it on return. The natural moment is onResume: the login screen covers this fragment's activity, so leaving that screen resumes the fragment whether the login succeeded or not. At that point the token answers the only open question. If it is not blank, the publish flow continues. If it is still blank, the user backed out and the request is discarded.

UserSession.requireLogin takes an argument that may well be a completion callback, and I considered routing both buttons through it. I would be guessing at its contract, though, and the buttons currently open the login screen through Router with their own check on the top activity. Keeping that navigation and adding the return step in the fragment changes less, and it relies only on the token check that both handlers already make.

What to remember matters too. A plain boolean would be enough to open the page, but it would trust WrittenMemoryState to be untouched when the user returns. That state is shared, and both handlers already reset it, so something else may do the same in the meantime. I prefer to keep the step that fills the draft, as a function value in pendingDraft. Continuing then means resetting and filling the draft again, exactly as a fresh tap would.

That leads to one shared method, startPublish, which takes the filling step. It resets the draft, runs the step, and then either opens the publish page or holds the step and goes to login. Both click handlers call it, and so does onResume. The two copies of the login branch become one, which is worth having here because the new behaviour would otherwise need to be written twice and kept in agreement.

The two buttons still differ in what they put into the draft. The answer-check entry always uses ExamType.pager and adds an exam date when the tips carry one. The publish button uses the fragment's own examType. I read both examDate and examType at the tap, outside the function value, so the held request describes what the user saw when tapping. The tips could be replaced by a later load, and a continued request should not silently pick up a different date.

Take the publish button on a fragment whose examType is ExamType.computer, tapped with an empty token. Today the draft gets the computer type and the login screen opens. When the user returns with the token "abc", nothing further happens. With the new flow the tap does the same visible things and also fills pendingDraft. On return, onResume finds the token "abc", sets the computer type on a freshly reset draft, and opens "/app/SydeNoMemoryActivity".

For the answer-check entry, suppose the tips have type 2 and examDate "2024-05-18", again with an empty token. Today that date is written to the draft before the login screen opens, and then the request ends. In the new flow the same date is written at the tap and once more after login, so the publish page opens with it. If examDate is null, examDate in the draft keeps whatever reset() gives it, both at the tap and on return.

An abandoned login is the case most likely to go wrong. If the user presses back, the token is still blank in onResume. The request has to be cleared before the token is checked. Otherwise a login made an hour later from somewhere else would make the publish page appear unasked the next time this fragment resumes. Continuing only when the token is not blank also means that onResume never sends anyone to the login screen, so there is no loop between the two screens.

There is a quieter variant. If a login ever completes without pausing this fragment, the held request is still there when the user taps again with a valid token. That tap opens the publish page directly, and coming back from it would open the page a second time. For that reason startPublish drops any earlier request as its first action and stores a new one only on the login branch. The latest tap always wins.

The memory screen creates separate PaperMemoryFragment instances for the paper and computer exams, so pendingDraft has to belong to the instance. Only the fragment that was tapped then has anything to continue, even if its sibling resumes at the same time. The field is not saved across recreation of the fragment. If the system rebuilds the screen behind the login page, the user is back to today's behaviour of tapping again, which I accept for a convenience step.

A few things need checking in the rest of the program. BaseFragment probably leaves onResume open and may use it for lazy loading, since this class overrides needsLazyLoad, so I call super.onResume() first. The login screen presumably stores the token before it closes. If it closes earlier, the request would be discarded as abandoned. The analytics calls stay in the click handlers, outside startPublish, so a continued request does not count as a second click.

Tests should pin down the transitions rather than the navigation library. A logged-out tap followed by a resume with a token opens the publish page exactly once, with the exam type and date from the tap. A resume with a blank token opens nothing, and a later resume with a token still opens nothing. A logged-in tap opens the page at once, and the following resume does nothing. It is also worth changing the tips between the tap and the return, to prove that the original date is used.

@@ -5,6 +5,8 @@
  * compositeDisposable. initView sets up the list and starts the first vm.getData(). initData wires
  * the click, refresh, reload and scroll handlers. The adapter reads vm.papers.value on every
  * count, type and bind call, so that value must already hold the rows being laid out.
+ * Both publish buttons go through startPublish. When a login is needed first, the request is held
+ * and onResume continues it once the user comes back logged in.
  */
 package app.galnovel.listeners
 
@@ -81,6 +83,13 @@
     var examType = ExamType.pager
 
     /**
+     * The draft-filling step of a publish request that was interrupted by the login screen, or
+     * null when nothing is waiting. It belongs to this instance, so only the fragment that was
+     * tapped continues after login. It is not saved when the fragment is recreated.
+     */
+    private var pendingDraft: (() -> Unit)? = null
+
+    /**
      * Two PaperMemoryLoadObserver instances are created with different indexes, one for the global
      * sync subject and one for loadViewState. Every subscription goes into compositeDisposable so
      * it is released together with the others.
@@ -104,6 +113,32 @@
         vm.loadViewState
             .subscribe(PaperMemoryLoadObserver(this, 1))
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Resets the shared draft, lets fillDraft set its values and opens the publish page. Without a
+     * login the login screen opens instead, and fillDraft is held for onResume.
+     *
+     * fillDraft can run a second time after the login, so it should only use values that were read
+     * at the tap.
+     */
+    private fun startPublish(fillDraft: () -> Unit) {
+        // The latest request wins. An older one must not open the page again on a later resume.
+        pendingDraft = null
+        // 重置发布信息数据
+        WrittenMemoryState.reset()
+        fillDraft()
+        if (UserSession.token.isBlank()) { // 如果用户没有登录，直接跳转登录界面
+            pendingDraft = fillDraft
+            // The check skips navigation when the login screen is already on top, so
+            // repeated taps don't stack login pages.
+            if (ActivityUtils.getTopActivity() !is LoginActivity) {
+                Router.navigate("/app/LoginActivity")
+            }
+        } else {
+            // 跳转到发布笔试回忆页面
+            Router.navigate("/app/SydeNoMemoryActivity")
+        }
     }
 
     override fun initData() {
@@ -123,26 +158,17 @@
                 // Navigation only happens when the tips have type 2. The analytics report below
                 // runs for every accepted tap, even when tips are null.
                 if (mainTipsBean != null && mainTipsBean.type == 2) {
-                    // 重置发布信息数据
-                    WrittenMemoryState.reset()
-                    WrittenMemoryState.examType = ExamType.pager
+                    // Read at the tap, because the tips may be replaced while the user logs in.
                     val oralsExamDate = mainTipsBean.examDate
-                    // With no exam date in the tips, examDate keeps whatever value reset() gave
-                    // it.
-                    if (oralsExamDate != null) {
-                        val model = ChooseExamDateBean()
-                        model.format2String = oralsExamDate
-                        WrittenMemoryState.examDate = model
-                    }
-                    if (UserSession.token.isBlank()) { // 如果用户没有登录，直接跳转登录界面
-                        // The check skips navigation when the login screen is already on top, so
-                        // repeated taps don't stack login pages.
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                            Router.navigate("/app/LoginActivity")
+                    startPublish {
+                        WrittenMemoryState.examType = ExamType.pager
+                        // With no exam date in the tips, examDate keeps whatever value reset()
+                        // gave it.
+                        if (oralsExamDate != null) {
+                            val model = ChooseExamDateBean()
+                            model.format2String = oralsExamDate
+                            WrittenMemoryState.examDate = model
                         }
-                    } else {
-                        // 跳转到发布笔试回忆页面
-                        Router.navigate("/app/SydeNoMemoryActivity")
                     }
                 }
                 UmengAnalytics.reportClickMainFunction2(
@@ -160,17 +186,11 @@
             if ((currentTimeMillis - AppApplication.lastClickTime) > 300
                 || publishImageView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                WrittenMemoryState.reset()
                 // Unlike the answer-check button, this carries the fragment's own examType into
-                // the draft state.
-                WrittenMemoryState.examType = this.examType
-                if (UserSession.token.isBlank()) { // 如果用户没有登录，直接跳转登录界面
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        Router.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    // 跳转到发布笔试回忆页面
-                    Router.navigate("/app/SydeNoMemoryActivity")
+                // the draft state. It is read at the tap, so a request held during login keeps it.
+                val draftExamType = this.examType
+                startPublish {
+                    WrittenMemoryState.examType = draftExamType
                 }
                 // Only pager and computer are reported; any other type sends no analytics event.
                 if (examType == ExamType.pager) {
@@ -205,6 +225,21 @@
 
     }
 
+    /**
+     * Leaving the login screen resumes this fragment, whether or not the login succeeded. A held
+     * publish request continues only when there is a token now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val fillDraft = pendingDraft ?: return
+        // Cleared before the token check, so an abandoned login also drops the request and a later
+        // login made elsewhere doesn't open the publish page.
+        pendingDraft = null
+        if (UserSession.token.isNotBlank()) {
+            startPublish(fillDraft)
+        }
+    }
+
     override fun needsLazyLoad(): Boolean = true
 
     override fun initView() {
